Paged user search results can show the same user more than once. Each page is appended exactly as the server returns it. If the ranking shifts between page requests, for example because a new user starts to match the key, a user from the end of one page comes back at the start of the next, and the list then has two identical rows. The list should show each user at most once for the current search. A fresh search or a forced reload should start clean, and a failed refresh must not lose track of what is already on screen.

The view hands paging to a CommonRefreshView through a DataHelper. Its loadData(int p, HttpCallback callback) sends MainHttpUtil.searchUser(currentKey, p, callback) whenever the key is not empty. processData(String[] info) turns the raw strings into users with JSON.parseArray(Arrays.toString(info), UserBean.class) and returns that list unchanged. Nothing in the view remembers which users it has already shown. Whatever a page contains goes straight to the adapter, which probably appends it for load-more and replaces its contents for a refresh.

That is the cause. Offset-based paging of a search is not stable. If page 1 returns users with ids 11, 12 and 13, and a new matching user ranks ahead of them before page 2 is requested, the server's window slides by one. Page 2 then comes back as 13, 14 and 15. Under the present lines all three are appended, so user 13 shows twice. Both rows react to the same FollowEvent through adapter.updateItem(e.getToUid(), e.getIsAttention()), which at least keeps them consistent, but it still looks broken. Under the new lines page 2 yields 14 and 15, and 13 stays where it first appeared.

The fix belongs in this view rather than in the adapter. This view knows when a list starts and when it is extended, because it sees the page number in loadData. It also knows when the list is thrown away, in forceReload and onDestroy. SearchUserAdapter is probably shared with other places that have their own notion of a list, and I only call clearData, setListener and updateItem on it. I don't want to reach into it. Filtering in processData also keeps the adapter's data and the refresh view's paging state in step, since the refresh view gets the filtered list as the page's result.

I keep a Set<String> of ids that have already gone to the adapter for the current list. A private helper, keepUnseen, walks the parsed users and keeps those whose id it can add to the set, along with those that have no usable id. It returns the survivors in their original order. Using the set's add result for the test means that a user repeated within a single page is also collapsed to its first occurrence, which is the same rule applied consistently.

The subtle part is deciding when the set starts over. The obvious place is loadData with p equal to 1, since that is where a new first page is requested. But clearing there is wrong when the refresh fails. onRefreshFailure does nothing today, and the rows already on screen probably remain. If the set had been cleared at request time, the next load-more could re-add users who are still visible. So loadData only records requestedPage = p, next to the existing searchUser call. processData then passes requestedPage <= 1 as startsNewList, and keepUnseen clears the set at that point. The clear therefore happens only once a first page has actually arrived and is about to replace the list. A failed refresh never reaches processData, so the set still matches the screen.

I record requestedPage inside the non-empty-key branch. With an empty key no request goes out and no response comes back, so moving the counter there would only mislead processData. I compare with <= 1 rather than == 1 so that a zero or unset page also counts as a fresh list. That matters only for a response processed after a reset but before loadData has recorded a page, where requestedPage is 0.

The approach assumes the refresh view does not run a refresh and a load-more at the same time. Otherwise requestedPage could describe the later request while the earlier response is being processed. A list of this kind probably blocks load-more during a refresh, but that still has to be checked against CommonRefreshView. Even if they overlapped, the worst case is a missed or extra clear of the set, not a crash.

Ids are read with String.valueOf(user.getId()) so the code works whatever type the bean uses for its id. A user with no usable id cannot be compared, so it is always kept rather than silently dropped. This covers an empty string, or the "null" that String.valueOf gives for a null reference. A null entry from the parser goes through the same path and stays in the list, as it does today. If parseArray returns null or an empty list, keepUnseen hands it back unchanged, after clearing the set for a first page. Whatever the refresh view does with a null or empty page today, it keeps doing.

One edge case is a load-more page made up entirely of users already shown. After filtering it becomes an empty list. The refresh view will probably treat that as the end of the results and stop asking for more, even though the server might have further pages. I accept this. It needs the whole page to have slid past the previous one, which is rare for a user search, and repeating a full page of duplicates would be worse. The view also has no way of asking for the following page itself without reaching into CommonRefreshView's paging.

Several other paths must forget the set. forceReload already empties the adapter through clearData, so it now clears shownIds and resets requestedPage as well. Otherwise the next first page would be filtered against rows that no longer exist, although the <= 1 test would also catch that. onDestroy clears both before super.onDestroy(). markStale needs nothing new: it cancels the pending searchUser request, and the next load for the new key asks for page 1, which resets the set when its response arrives.

Callers notice nothing in the API. The constructor, loadData(), markStale, forceReload and the follow subscription keep their signatures and behaviour. SearchArticleActivity still builds the view and calls users.loadData() exactly as before. The only visible difference is that repeated users no longer appear. The JSON parsing is untouched, so the server's response format is read the same way.

I need new imports for ArrayList, HashSet and Set next to the existing Arrays and List. Their names sort around the current entries. The existing comment in processData about Arrays.toString forming a JSON array stays accurate, because the parse itself does not change. I add a short comment where requestedPage is recorded, and a Javadoc on the helper explaining the reset rule and the treatment of users without an id.

A test should pin down a few cases. Page 1 with ids 11, 12, 13 followed by page 2 with 13, 14, 15 gives 14 and 15 for page 2. A later page 1 with 13 and 20 keeps both, because the set starts over. If a refresh request goes out, the failure callback fires, and then page 2 arrives containing 12, the 12 is still dropped. A user whose id is null or empty is kept every time. After forceReload, the first response is not filtered against the discarded list.

@@ -24,8 +24,11 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +38,12 @@
 
     private CommonRefreshView refreshView;
     private SearchUserAdapter adapter;
+    // Ids of the users already handed to the adapter for the current result list; a later page
+    // drops any user whose id is in here, so a user never appears in two rows.
+    private final Set<String> shownIds = new HashSet<>();
+    // Page number of the search request most recently sent; a response to page 1 starts a new
+    // list, any later page extends the current one.
+    private int requestedPage;
 
     public SearchUserView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -55,6 +64,9 @@
             public void loadData(int p, HttpCallback callback) {
                 // With an empty key no request is sent and the callback is not called.
                 if (!TextUtils.isEmpty(currentKey)) {
+                    // Remembered so processData knows whether the response replaces the list or
+                    // extends it; nothing is recorded when no request is sent.
+                    requestedPage = p;
                     MainHttpUtil.searchUser(currentKey, p, callback);
                 }
             }
@@ -74,7 +86,10 @@
             public List<UserBean> processData(String[] info) {
                 // Each string is one user object; Arrays.toString wraps them in brackets with
                 // comma separators, which forms a JSON array.
-                return JSON.parseArray(Arrays.toString(info), UserBean.class);
+                List<UserBean> parsed = JSON.parseArray(Arrays.toString(info), UserBean.class);
+                // Users already shown on an earlier page of this search are left out, since the
+                // server's paging can shift between requests and repeat them.
+                return keepUnseen(parsed, requestedPage <= 1);
             }
 
             @Override
@@ -116,6 +131,9 @@
         if(adapter!=null){
             adapter.clearData();
         }
+        // The rows are gone, so the next first page must not be filtered against them.
+        shownIds.clear();
+        requestedPage = 0;
     }
 
     @Override
@@ -140,6 +158,8 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         MainHttpUtil.cancel("searchUser");
+        shownIds.clear();
+        requestedPage = 0;
         super.onDestroy();
     }
 
@@ -151,4 +171,34 @@
             adapter.updateItem(e.getToUid(),e.getIsAttention());
         }
     }
+
+    /**
+     * Drops the users that are already shown in the current result list and records the ids of
+     * the ones that are kept. When startsNewList is true the record is cleared first, because the
+     * response replaces the list instead of extending it. This runs only once a response has
+     * arrived, so a failed refresh leaves the record matching the rows still on screen.
+     * Users without a usable id cannot be compared and are always kept, in their original order.
+     */
+    private List<UserBean> keepUnseen(List<UserBean> users, boolean startsNewList) {
+        if (startsNewList) {
+            shownIds.clear();
+        }
+        if (users == null || users.isEmpty()) {
+            return users;
+        }
+        List<UserBean> result = new ArrayList<>(users.size());
+        for (UserBean user : users) {
+            String id = user == null ? null : String.valueOf(user.getId());
+            if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                result.add(user);
+                continue;
+            }
+            // add returns false when the id is already recorded, which also collapses a user
+            // repeated within the same page to its first occurrence.
+            if (shownIds.add(id)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
